A sign-in that finishes while the authentication dialog is paused is lost. detach() unhooks the completion listener from the running SignIn. If the operation completes before attach() runs again, nothing ever reports it: the progress spinner stays up, and neither the dialog dismissal nor the retry or failure message appears. Separately, if the completion arrives after the fragment has lost its activity, the handler throws. The wanted behaviour is that the outcome of a sign-in is never dropped. If it cannot be shown when it arrives, it should be shown as soon as the handler is attached again.

Today the handler hooks two listeners. attach() adds `_changeHandler` to the library model's changed signal, and it adds `_signInDoneHandler` once to the work-done signal of the current SignIn, if there is one. detach() removes both. The comment in detach() states the consequence openly: no sign-in result reaches the handler until attach() is called again. The catch is that "again" may come too late. The fragment calls detach() from onPause. If the SignIn completes while the fragment is paused, its work-done signal dispatches to nobody.

When attach() runs on resume, it asks the model for the current state-changing operation. Either that is no longer a SignIn, or it is the SignIn that has already finished. In the first case nothing is hooked. In the second, an addOnce is placed on a signal that will not fire again. Either way respondToAuthentication is never reached, and the spinner shown by handleAuthentication stays on screen.

A concrete case: the user submits credentials, the device is locked, and the sign-in fails with a temporary ViewerException. Under the present lines, unlocking shows the spinner forever and the retry text never appears. With the new lines, unlocking leads to respondToAuthentication with that exception. The spinner is dismissed, the retry error is shown, and the dialog stays open. If the sign-in had succeeded instead, `_libraryModel.isSignedIn()` is true and the dialog closes on resume.

The second weakness sits in the completion listener itself. It calls `_authFragment.getActivity().runOnUiThread(...)`, and its comment admits that a null activity makes this throw. The comment also says that detach() prevents it by removing the listener. So the current design avoids the crash only by throwing the result away.

I considered keeping the present unhook-on-detach scheme and having attach() work out afterwards whether the sign-in had finished. That needs a way to ask an Operation whether it is done. The only things this class uses on an Operation are getThrowable() and getWorkDoneSignal(). It would also still leave the crash path in the listener. The simpler direction is the reverse. The completion listener stays on the SignIn across a detach, and the handler itself decides whether it can show the result now or must keep it.

So detach() removes only `_changeHandler` and clears an attachment flag. The completion listener remains on the SignIn. When the listener fires, it checks under a lock whether the handler is attached and whether the fragment still has an activity. If either is missing, it stores the throwable as a pending result and returns, without touching the fragment.

attach() sets the flag and then looks for a pending result. If there is one, it calls respondToAuthentication with it and returns without re-registering anything. respondToAuthentication ends in detach() anyway, and the fragment probably also detaches through dismissDialog, so the handler ends up in the same detached state a normal response leaves it in today.

Threading needs care, because the completion listener runs on whatever thread did the work while attach() and detach() run on the UI thread. All of the flag, the pending throwable and the watched SignIn are guarded by one private lock object. There is still a gap between posting the Runnable and running it, and onPause can fall in that gap. To cover it, the Runnable checks the flag again under the lock before it responds, and if the handler has been detached meanwhile it stores the result as pending. I use android.app.Activity for the local that holds the activity. It is a platform class and a supertype of whatever getActivity() returns, so it needs only a new import.

Keeping the listener across detach() opens a new risk. attach() or the property-change handler could call addOnce for a SignIn the listener is still registered on, and that SignIn would then deliver twice. I therefore move the "look up the current SignIn and listen to it" step into one private method used by both attach() and `_changeHandler`. That method remembers the SignIn it last hooked and skips it if the model still reports the same object. I deliberately do not forget that reference when the result arrives. If I did, a finished SignIn still reported as current would get a useless second addOnce. A retry creates a new SignIn object, which the identity check lets through.

handleAuthentication needs one addition. A result left over from an earlier attempt must not be replayed by the attach() that follows showProgressDialog, or it would dismiss the spinner of the new attempt at once. So the pending result is dropped just before the spinner is shown. This happens after the network and input checks, so a rejected submission leaves state alone.

respondToAuthentication also clears any pending result at its start. The fragment calls it directly with null in at least one place. Once an outcome has been shown by any route, a later attach() must not show a stale one again.

Several comments have to change with this. The detach() comment about both listeners being removed becomes false, and so does the listener's comment that detach() in onPause prevents the null activity. The comment in `_changeHandler` about addOnce and later SignIns now has to mention that a SignIn already being listened to is skipped. The remark in handleAuthentication about attach() preceding signIn stays true. So does the one in respondToAuthentication about dismissDialog detaching.

Some edge cases. If the fragment is torn down for good during a sign-in, the listener stays on the SignIn until it fires once. It then stores a result nobody collects, which is a short-lived reference and harmless. A pending result survives only while the fragment keeps the same handler instance across pause and resume, which is probably the case since the fragment holds it in a field. A SignIn started while the handler is detached is still not noticed, because `_changeHandler` is removed, and that matches today's behaviour. Nothing any caller passes changes. The constructor, attach(), detach(), handleAuthentication() and respondToAuthentication(Throwable) keep their signatures.

A test should pin down three sequences against a fake model and SignIn. First, attach, then detach, then dispatch a failure with a temporary ViewerException, then attach. The fragment must receive dismissDialog and the retry error exactly once, and only after the second attach. Second, attach, then dispatch while attached. The result must go through the activity's runOnUiThread exactly as before. Third, attach twice while the same SignIn is current. A single dispatch must produce a single response. A fourth case is worth having too: with a null activity at dispatch time, nothing may throw, and the result must appear on the next attach.

@@ -1,4 +1,6 @@
 package pl.evdedex.kuchnia.google.play.auth;
+
+import android.app.Activity;
 
 import java.util.List;
 
@@ -35,6 +37,35 @@
     private final ISignInHandler _signInHandler;
 
     /**
+     * Guards the attachment state and the pending sign-in result, which are used from the UI
+     * thread and from whatever thread finishes the SignIn operation.
+     */
+    private final Object _resultLock = new Object();
+
+    /**
+     * True between attach() and detach(). While false, a finished sign-in is kept as a pending
+     * result instead of being shown.
+     */
+    private boolean _attached = false;
+
+    /**
+     * The SignIn whose completion this handler last started listening for, so the same operation
+     * is never listened to twice.
+     */
+    private SignIn _watchedSignIn = null;
+
+    /**
+     * True when a SignIn finished while its result could not be shown and the result has not
+     * been shown yet.
+     */
+    private boolean _hasPendingResult = false;
+
+    /**
+     * The Throwable of the pending sign-in result; null when it succeeded or there is none.
+     */
+    private Throwable _pendingThrowable = null;
+
+    /**
      * Constructor for the Handler, makes the Fragment available to its methods
      *
      * @param authFragment The Fragment being used for Authentication
@@ -66,33 +97,83 @@
      */
     public void attach() {
 
+        final boolean deliverPending;
+        final Throwable pendingThrowable;
+        synchronized (_resultLock) {
+            _attached = true;
+            deliverPending = _hasPendingResult;
+            pendingThrowable = _pendingThrowable;
+            _hasPendingResult = false;
+            _pendingThrowable = null;
+        }
+
+        if (deliverPending) {
+            // The sign-in finished while its result could not be shown; show it now, since its
+            // completion signal has already been dispatched.
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "delivering sign-in result that finished while detached");
+            respondToAuthentication(pendingThrowable);
+            return;
+        }
+
         // reattach property change handler and the current sign-in's completion handler
         //  so can dismiss dialog once done
         _libraryModel.getChangedSignal().add(_changeHandler);
 
+        watchCurrentSignIn();
+
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
+    }
+
+    /**
+     * Removes the listeners from the LibraryModel and from the current SignIn operation.
+     */
+    public void detach() {
+
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
+
+        synchronized (_resultLock) {
+            _attached = false;
+        }
+
+        // Only the property change listener is removed. The completion listener stays on the
+        // current SignIn, so a result that arrives while detached is kept and shown by the next
+        // attach() instead of being lost.
+        _libraryModel.getChangedSignal().remove(_changeHandler);
+    }
+
+    /**
+     * Listens for the completion of the LibraryModel's current state-changing operation when it
+     * is a SignIn that is not already being listened to.
+     */
+    private void watchCurrentSignIn() {
+
         final Operation op = _libraryModel.getCurrentStateChangingOperation();
-        if(op instanceof SignIn) {
-            ((SignIn)op).getWorkDoneSignal().addOnce(_signInDoneHandler);
-        }
-
-        DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
-    }
-
-    /**
-     * Removes the listeners from the LibraryModel and from the current SignIn operation.
-     */
-    public void detach() {
-
-        DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
-
-        // Removing both listeners means no sign-in result reaches this handler until attach() is
-        // called again.
-        _libraryModel.getChangedSignal().remove(_changeHandler);
-
-        final Operation op = _libraryModel.getCurrentStateChangingOperation();
-        if(op instanceof SignIn) {
-            ((SignIn)op).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        if(!(op instanceof SignIn)) {
+            return;
+        }
+
+        synchronized (_resultLock) {
+            if (op == _watchedSignIn) {
+                return;
+            }
+            _watchedSignIn = (SignIn)op;
+        }
+
+        ((SignIn)op).getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    /**
+     * Keeps a sign-in result that cannot be shown now, for the next attach(). Must be called
+     * while holding _resultLock.
+     *
+     * @param thrownAt - The Throwable that was generated by the sign-in operation.
+     */
+    private void keepPendingResult(Throwable thrownAt) {
+
+        DpsLog.d(DpsLogCategory.AUTH_VIEW, "sign-in finished while detached, keeping result");
+
+        _hasPendingResult = true;
+        _pendingThrowable = thrownAt;
     }
 
     /**
@@ -108,11 +189,27 @@
              */
              final Throwable thrownAt = op.getThrowable();
              
-            // If the fragment has been detached, getActivity() returns null and this throws.
-            // detach() in onPause removes this handler to prevent that.
-            _authFragment.getActivity().runOnUiThread(new Runnable() {
+            // While detached, or once the fragment has lost its activity, the result is kept for
+            // the next attach() instead of being shown.
+            final Activity activity;
+            synchronized (_resultLock) {
+                activity = _attached ? _authFragment.getActivity() : null;
+                if (activity == null) {
+                    keepPendingResult(thrownAt);
+                    return;
+                }
+            }
+
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // detach() may have run between posting and running this.
+                    synchronized (_resultLock) {
+                        if (!_attached) {
+                            keepPendingResult(thrownAt);
+                            return;
+                        }
+                    }
                     respondToAuthentication(thrownAt);
                 }
             });
@@ -130,12 +227,9 @@
                     for (PropertyChange<LibraryModel> change :changes) {
                         if (change.getPropertyName().equals("currentStateChangingOperation")) {
                             // The operation is re-read from the model rather than taken from the
-                            // change. addOnce means a later SignIn must be picked up by another
-                            // property change.
-                            final Operation op = _libraryModel.getCurrentStateChangingOperation();
-                            if(op instanceof SignIn) {
-                                ((SignIn)op).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                            }
+                            // change. A SignIn that is already listened to is not added twice; a
+                            // later SignIn is picked up by another property change.
+                            watchCurrentSignIn();
                         }
                     }
                 }
@@ -159,6 +253,13 @@
            !_authFragment.validatePasswordInput()) {
 
            return;
+        }
+
+        // A result left over from an earlier attempt is dropped, so attach() cannot replay it and
+        // close the spinner of this one.
+        synchronized (_resultLock) {
+            _hasPendingResult = false;
+            _pendingThrowable = null;
         }
 
         _authFragment.showProgressDialog();
@@ -178,6 +279,12 @@
      */
     public void respondToAuthentication(Throwable thrownAt) {
 
+        // Once an outcome is shown, no kept result may be shown again by a later attach().
+        synchronized (_resultLock) {
+            _hasPendingResult = false;
+            _pendingThrowable = null;
+        }
+
         // The spinner is dismissed first, which also detaches and resets the flag. A success then
         // closes the sign-in dialog; a failure leaves it open for a retry.
         _authFragment.dismissDialog();
